The lifecycle tests pin each leaving rule from one side only. Nothing fails if a picture-in-picture window expanded back to full screen finishes the activity, if finishing wipes lists the user added, or if a TV still hands its radio station to the background service. The remote-mode test also passes when the list was never stored, because it only waits for an empty database. Cover those opposite cases, make the remote check meaningful, and let the idle, expanded and dismissed picture-in-picture cases fail separately. Every existing check must stay, and app behaviour must not change.

The picture-in-picture test currently tells one long story: it launches with a list, leaves while nothing plays, opens TV en Vivo, leaves again, reports the entry into picture-in-picture, stops the activity, reports the end, and waits for the activity to finish. Each step is sound, but the only time the end of picture-in-picture is reported is after the activity has been moved to CREATED. That is the dismissed window. The other way a window ends, the user expanding it back to full screen, never happens in the test.

That omission matters because both endings arrive through the same callback with the same false argument. What separates them here is the state of the activity at that moment. Suppose MainActivity finished on every call of onPictureInPictureModeChanged with false. Under the present test, the call comes in CREATED, isFinishing becomes true, and everything passes. A user who taps the window to enlarge it would lose the app, and no assertion here would notice.

The remote-mode test has a different weakness. It waits for TV en Vivo, finishes, closes the scenario and polls until getAllPlaylistsSync returns nothing. An empty result is exactly what a database gives when the list was never downloaded. The tile text alone does not prove that a list has been stored, so the final poll can succeed on its first round without any deletion having taken place.

Take that case with values. If zero lists are stored when the activity finishes, today's condition is true at once and the test is green. If I first wait for a count above zero, the same run keeps seeing 0, times out after 10 seconds and goes red before finish is even called. In the healthy case the count rises to at least 1, the activity finishes, and the last wait sees it fall to 0, which is the transition the test name promises.

The deletion rule also has an unguarded other half. The rule is about downloaded lists in remote mode, so lists the user added should survive a finish. A careless simplification that cleared the database on every finish would satisfy the present remote test perfectly. I want a case that adds a list through addPlaylist, launches, finishes, and requires the number of stored lists to be the same as before.

A negative check on something asynchronous needs care. The existing comment says deletion happens after the close, so one look at the database right after closing could come too early and pass by luck. I look repeatedly instead: twenty rounds with a 50 millisecond pause, about a second in all, asserting the count each time. It cannot prove that nothing is ever deleted later, but it gives a wrongly triggered deletion a real chance to show. Launching the app a second time to look at the dashboard would be an alternative, but I would then depend on how launch behaves when called twice, which still has to be checked.

The radio test for a TV asserts that currentRadio is null and isPlaying is false. Those two say the manager let go of the station, not that the station was never passed on. An activity that both sent ACTION_ENTER_BACKGROUND and released the manager would pass. I drain the started services and require that none carries that action. I check only the action and not that the list of services is empty, because other services, RemoteControlService probably among them, may legitimately have started.

For the picture-in-picture cases I prefer splitting the story over appending another act to it. Expanding and dismissing need the same beginning, a playing window, so that beginning becomes a shared helper in the manner of leaveWhileRadioPlays, which already serves two tests. The check that the first started service is RemoteControlService and the check that the window was entered stay inside that helper, so both tests run them. The idle case becomes its own test, and a failure there no longer hides the others.

The idle test also asserts that isPlayerActive is false before the user leaves. The flag is read through MainActivity itself, not through an instance, so a value left behind by another test could probably carry over. Without the precondition, a stale true would show up as an unexplained entry into picture-in-picture. With it, the failure points at the flag.

The same concern shapes the end of the expanded test. After asserting that the activity is not finishing, that nextStoppedService is null and that the player is still active, it goes on to dismiss the window. This is a worthwhile sequence in itself, since a window that was once expanded must still close properly. It also brings the player flag down, as the dismissed case already requires, so the test leaves nothing active behind it.

With concrete states: the expanded case calls the callback with false while the activity has not been stopped, and expects isFinishing false, no stopped service, and isPlayerActive true. The dismissed step then moves to CREATED, calls it with false again, and expects isFinishing true within 5 seconds. An activity that ignores its state fails the first half. One that never finishes fails the second. Only one that tells the two endings apart passes both.

I considered driving a real expansion through the window system, but the present comments already note that Robolectric does not report entry into picture-in-picture by itself. Reporting the callback by hand is therefore the established way here, and the exit deserves the same treatment. For the same reason I do not assert isInPictureInPictureMode after expanding: the simulated activity probably keeps answering true, and such an assertion would test Robolectric instead of the app.

Nothing in the app changes, and the new cases assume it already follows these rules. If one goes red on its first run, that deserves investigation as a probable fault in the activity, not a softer assertion. The opening comment of the tests should state the fuller rules too, since it describes the dismissed window and the remote deletion without their counterparts. The only cost in running time I expect by design is the one-second watch over the kept lists, plus the extra launches that separate tests bring.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its lifecycle under Robolectric. Leaving the app enters
  * picture-in-picture only while the player is active, and a dismissed picture-in-picture window
- * finishes the activity and stops RemoteControlService. Finishing in remote mode deletes the
- * downloaded lists. A radio station that leaves the screen moves to RadioPlaybackService on a
+ * finishes the activity and stops RemoteControlService, while one expanded back to full screen
+ * does neither. Finishing in remote mode deletes the downloaded lists; lists the user added stay.
+ * A radio station that leaves the screen moves to RadioPlaybackService on a
  * phone, or is released on a device with the leanback feature. MainActivity.triggerResetToHome
  * returns to the dashboard. State is read through fields on MainActivity and RadioPlayerManager.
  */
@@ -32,21 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class LifecycleTest : AppTest() {
 
-    @Test
-    fun pictureInPictureOnlyWhilePlayingAndDismissedWindowStopsServices() {
+    /** The dashboard with a list the user added, ready for clicks. */
+    private fun launchWithOwnList() {
         runBlocking { DataRepository(context).addPlaylist("Mi lista", sampleList().path) }
         launch()
         waitText("Mi lista") // the tiles act once the list is loaded
-        // Simulates the user leaving, as with the Home button, while nothing plays: no
-        // picture-in-picture.
+    }
+
+    /** Simulates the user leaving, as with the Home button. */
+    private fun userLeaves() {
         scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(it) }
+    }
+
+    @Test
+    fun leavingWhileNothingPlaysStaysOutOfPictureInPicture() {
+        launchWithOwnList()
+        // A flag left up by another test would make the activity enter picture-in-picture.
+        assertFalse(MainActivity.isPlayerActive)
+        userLeaves()
         scenario!!.onActivity { assertFalse(it.isInPictureInPictureMode) }
-
+    }
+
+    /** Home -> TV en Vivo with the player active, then the app leaves into picture-in-picture. */
+    private fun leaveWhileVideoPlays() {
+        launchWithOwnList()
         click("TV en Vivo")
         // Waits on the player flag rather than on the stream, since nothing really plays under
         // test.
         compose.waitUntil(15_000) { MainActivity.isPlayerActive }
-        scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(it) }
+        userLeaves()
         scenario!!.onActivity { assertTrue(it.isInPictureInPictureMode) }
 
         scenario!!.onActivity { activity ->
@@ -57,12 +72,39 @@
             // picture-in-picture.
             activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
         }
-        // Stopping the activity and then reporting that picture-in-picture ended is what a
-        // dismissed window looks like, and it must finish the activity.
-        scenario!!.moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Stopping the activity and then reporting that picture-in-picture ended is what a dismissed
+     * window looks like, and it must finish the activity.
+     */
+    private fun dismissWindow() {
+        scenario!!.moveToState(Lifecycle.State.CREATED)
         scenario!!.onActivity { it.onPictureInPictureModeChanged(false, it.resources.configuration) }
         // onActivity runs its block before returning, so `done` is set before it is read.
         compose.waitUntil(5_000) { var done = false; scenario!!.onActivity { done = it.isFinishing }; done }
+    }
+
+    @Test
+    fun expandedWindowKeepsTheActivityAndItsServices() {
+        leaveWhileVideoPlays()
+        // The same report without the activity having stopped is a window expanded back to full
+        // screen: playback goes on.
+        scenario!!.onActivity { it.onPictureInPictureModeChanged(false, it.resources.configuration) }
+        scenario!!.onActivity {
+            assertFalse(it.isFinishing)
+            assertNull(shadowOf(it).nextStoppedService)
+        }
+        assertTrue(MainActivity.isPlayerActive)
+        // Having been expanded once does not keep a later dismissal from ending it.
+        dismissWindow()
+        assertFalse(MainActivity.isPlayerActive)
+    }
+
+    @Test
+    fun dismissedWindowFinishesTheActivityAndStopsServices() {
+        leaveWhileVideoPlays()
+        dismissWindow()
         scenario!!.onActivity {
             assertEquals(RemoteControlService::class.java.name, shadowOf(it).nextStoppedService.component!!.className)
         }
@@ -77,10 +119,30 @@
         operator("dispositivo", JSONObject().put("uuid", uuid).put("estado", "activo").put("url", "${backend.url}/archivos/remota.m3u"))
         launch()
         waitText("TV en Vivo")
+        // The list must be stored first, or finding none at the end would prove nothing.
+        compose.waitUntil(10_000) { storedLists() > 0 }
         scenario!!.onActivity { it.finish() }
         scenario!!.close()
         // Deletion happens after the close, so the database is polled until no list remains.
-        compose.waitUntil(10_000) { runBlocking { DataRepository(context).getAllPlaylistsSync() }.isEmpty() }
+        compose.waitUntil(10_000) { storedLists() == 0 }
+    }
+
+    /** How many lists the database holds now. */
+    private fun storedLists(): Int = runBlocking { DataRepository(context).getAllPlaylistsSync() }.size
+
+    @Test
+    fun finishingKeepsTheListsTheUserAdded() {
+        launchWithOwnList()
+        val before = storedLists()
+        assertTrue(before > 0)
+        scenario!!.onActivity { it.finish() }
+        scenario!!.close()
+        // A deletion would come after the close, so the database is watched for about a second.
+        repeat(20) {
+            compose.waitForIdle()
+            assertEquals(before, storedLists())
+            Thread.sleep(50)
+        }
     }
 
     /** Home -> Radio Online -> a station on air, then the app leaves the screen (Home button). */
@@ -118,6 +180,11 @@
         leaveWhileRadioPlays()
         assertNull(RadioPlayerManager.currentRadio)
         assertFalse(RadioPlayerManager.isPlaying)
+        // Released also means not handed over: no started service was asked to take the station.
+        scenario!!.onActivity { activity ->
+            val actions = generateSequence { shadowOf(activity).nextStartedService }.map { it.action }.toList()
+            assertFalse(RadioPlaybackService.ACTION_ENTER_BACKGROUND in actions)
+        }
     }
 
     @Test
